The Fleet Manager request class gives typed accessors for only part of the standard query parameters a Google-style API accepts. There is no typed way to send an OAuth access token as `access_token`, a JSONP callback name, or the error-format selector `$.xgafv`. Callers have to fall back on the untyped `set(name, value)`, where a misspelt name fails silently. Please add typed getters and chainable setters for these three parameters. They should behave like the existing ones: when a value is left unset, that parameter is not sent. Existing requests must go out unchanged.

The abstract request holds the common query parameters as fields annotated with `@Key`: `alt`, `fields`, `key`, `oauthToken`, `prettyPrint`, `quotaUser` and `userIp`. Each has a getter and a setter that returns `FleetManagerRequest<T>` so calls can be chained. The Google client library serialises the annotated fields into the request URL. A field left null is omitted, which is why `prettyPrint` is a `Boolean` and not a `boolean`.

Three standard parameters have no typed accessor. `access_token` is the other spelling an OAuth token can travel under. `callback` names a JSONP wrapper. `$.xgafv` selects the error response format. Today a caller who needs any of them must write something like `request.set("access_token", token)`. The class does override `set` to keep the chain typed, but the parameter name is an untyped string at every call site. If someone writes `set("accessToken", token)`, the request probably goes out with a parameter the server ignores, and nothing at compile time points at the mistake.

The fix belongs here because this class owns the shared query parameters, and every concrete request in `FleetManager` extends it. Adding fields to each concrete request would duplicate them, and `FleetManagerRequestInitializer` works against `FleetManagerRequest<?>` anyway. With the fields on the base class, an initializer can probably set them for every request in one place.

I add three private fields following the existing pattern. `accessToken` is annotated `@Key("access_token")` and `xgafv` is annotated `@Key("$.xgafv")`, because neither wire name is a valid or conventional Java identifier. `callback` uses a plain `@Key`, like `alt` and `fields`, since its Java name is already its wire name. All three are `String` and start null, so nothing new appears in the URL unless a caller sets it. That keeps every existing request byte-for-byte the same.

Getters and setters go in alphabetical order, as the existing ones are. The `accessToken` pair goes before `getAlt`, the `callback` pair goes right after `setAlt`, and the `xgafv` pair goes after `setUserIp`. Each setter assigns the field and returns `this` typed as `FleetManagerRequest<T>`, the same shape as `setKey` or `setQuotaUser`. Because the fields are declared at the bottom of the class, the declarations follow the same ordering: `accessToken` before `alt`, `callback` after `alt`, and `xgafv` after `userIp`.

One comment becomes false. The javadoc on `oauthToken` says that here, "unlike the other fields", renaming the Java field does not change the parameter name. Once `access_token` and `$.xgafv` also carry explicit `@Key` values, that is no longer unique to `oauthToken`. I reword it to say the wire name is fixed by the `@Key` value, as it is for the two new explicitly named fields. The point about renaming stays the same.

I considered a single typed method that takes an enum of parameter names and forwards to `set`. It would keep the names out of string literals, but it breaks with how every other parameter here is exposed. It also hides the parameters from the `@Key` reflection the library uses for fields. Plain fields with getters and setters fit the existing code and need no new imports, because `Key` is already imported.

I also considered whether `xgafv` should be an enum or a number, since its values are short codes. The library serialises whatever the field holds, and the other parameters are plain strings or a `Boolean`. A `String` leaves validation to the server, as `alt` already does. It also avoids inventing a format the server might not accept.

The concrete requests in `FleetManager` override the existing setters to narrow their return type, for example `(GetStats) super.setAlt(alt)` and `(GetStatsPool) super.setKey(key)`. The new setters have no such overrides. Calling `setAccessToken` on a `GetStats` returns `FleetManagerRequest<Stats>`, not `GetStats`. That still compiles, and `execute()` still returns `Stats`, but a chain that later needs a subclass-only method would have to put the new setter last. Adding the narrowing overrides belongs to the concrete classes and is a follow-up. This class stays self-contained, and none of the existing overrides are affected because no existing signature changes.

Two examples show the difference. Take a `GetBikerStats` request with `setKey("k")` only. Under the present lines its query carries `key=k`. Under the new lines it still carries only `key=k`, because `accessToken`, `callback` and `xgafv` are all null and are skipped. Now take the same request with `setAccessToken("abc")` and `setXgafv("2")`. Under the new lines the URL gains `access_token=abc` and `$.xgafv=2`, probably with the `$` percent-encoded by the URL builder. Under the present lines, the only way to get that is `set("access_token", "abc").set("$.xgafv", "2")`. A typo in either string is silently sent as a different parameter.

An edge case is setting both `oauthToken` and `accessToken`. The class does not reconcile them, and both are sent if both are set. That matches how the class treats every other pair today: it sends what the caller gives it and leaves precedence to the server. Setting a new field back to null removes it from the next request, as with the existing fields. Calling `set("access_token", v)` after this change probably writes through to the annotated field, since the library maps `@Key` names onto fields. Existing code that uses the untyped form then keeps working, and the value shows up through `getAccessToken()`.

A test should build a concrete request, call each new setter, and assert that each getter returns the value. It should check that the built URL contains `access_token`, `callback` and `$.xgafv` with those values. It should also confirm that a request with none of them set produces a URL free of all three. A further case should pin the wire names: `set("access_token", "x")` followed by `getAccessToken()` should give `"x"`. If someone later drops the explicit `@Key` value, the field would be sent as `accessToken` and that test would fail.

@@ -25,6 +25,23 @@
     }
 
     /**
+     * The OAuth access token, sent as "access_token".
+     * @return OAuth access token of the request
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Sets the OAuth access token, sent as "access_token".
+     * @param accessToken OAuth access token of the request
+     */
+    public FleetManagerRequest<T> setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+        return this;
+    }
+
+    /**
      * Returns the desired format of the response data.
      * @return Data format of the request
      */
@@ -42,6 +59,23 @@
     }
 
     /**
+     * Gets the JSONP callback name.
+     * @return JSONP callback name of the request
+     */
+    public String getCallback() {
+        return callback;
+    }
+
+    /**
+     * Sets the JSONP callback name.
+     * @param callback JSONP callback name of the request
+     */
+    public FleetManagerRequest<T> setCallback(String callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * The part of the API response to include in the current request.
      * @return the list of fields to include for part of the API response
      */
@@ -144,6 +178,23 @@
     }
 
     /**
+     * Gets the error format selector, sent as "$.xgafv".
+     * @return error format selector of the request
+     */
+    public String getXgafv() {
+        return xgafv;
+    }
+
+    /**
+     * Sets the error format selector, sent as "$.xgafv".
+     * @param xgafv error format selector of the request
+     */
+    public FleetManagerRequest<T> setXgafv(String xgafv) {
+        this.xgafv = xgafv;
+        return this;
+    }
+
+    /**
      * Final and narrowed to FleetManager. The cast cannot fail because the only constructor takes
      * nothing else.
      */
@@ -171,18 +222,27 @@
         return (FleetManagerRequest<T>) super.set(parameterName, value);
     }
 
+    /**
+     * Sent as "access_token", not "accessToken".
+     */
+    @Key("access_token")
+    private String accessToken;
+
     @Key
     private String alt;
 
     @Key
+    private String callback;
+
+    @Key
     private String fields;
 
     @Key
     private String key;
 
     /**
-     * Sent as "oauth_token", not "oauthToken". Here, unlike the other fields, renaming the Java
-     * field does not change the parameter name.
+     * Sent as "oauth_token", not "oauthToken". As with accessToken and xgafv, the name comes from
+     * the @Key value, so renaming the Java field does not change the parameter name.
      */
     @Key("oauth_token")
     private String oauthToken;
@@ -199,4 +259,10 @@
     @Key
     private String userIp;
 
+    /**
+     * Sent as "$.xgafv", which is not a valid Java identifier.
+     */
+    @Key("$.xgafv")
+    private String xgafv;
+
 }
